Forward geocoding can only be limited to an area by giving a centre point and a radius, and the radius is always turned into a square. Apps that show a map usually know the exact visible region, either as its two corner points or as a centre with latitude and longitude spans. They cannot ask for results inside that rectangle today, so results can fall outside the visible map or miss its edges. Callers should be able to pass such a region directly. The new request should cancel earlier forward requests in the same way the existing one does.

Today `geocodeLocation` takes an address, an optional `searchLocation` map, a `searchRadius` in metres and `maxResults`. When a search location is given, `ForwardRunner` calls `boundsFromCenterAndRadius`. That offsets the centre by radius times the square root of two along the 45 and 225 degree bearings, which gives a square whose half-side is about the radius. The corners of that square are what reach `Geocoder.getFromLocationName` as the lower-left and upper-right latitude and longitude. Without a search location the query is not bounded at all.

The Android geocoder takes any rectangle, but the module can only build squares centred on a point. A map view is rarely square, and map components usually describe what is on screen in one of two ways. One is a centre with a `latitudeDelta` and `longitudeDelta`. The other is a pair of corners. For example, a region with latitude 37.78, longitude -122.43, latitudeDelta 0.1 and longitudeDelta 0.05 spans from 37.73, -122.455 to 37.83, -122.405. A caller can get close only by picking a radius, and any radius gives a box that is wrong in one direction.

I want a new bridge method, `geocodeLocationInRegion(address, region, maxResults, promise)`. It sits next to `geocodeLocation` rather than changing it. The JavaScript side calls `geocodeLocation` with a fixed argument list, and the example host calls it with `null, -1, -1`. Adding or reinterpreting parameters there would break existing callers. A separate method keeps the old one exactly as it behaves now, including its defaults and its order of cancelling before parsing.

The region map accepts both shapes. If it holds a `southwest` or a `northeast` key, both must be present. Each corner is read with the existing `locationFromReadableMap`, so a corner missing latitude or longitude rejects with the message that method already uses. I also reject a southwest corner that lies north of the northeast corner. The `LatLngBounds` constructor probably refuses that case too, but with a less helpful message.

Otherwise the map must hold `latitudeDelta` and `longitudeDelta`, and its centre is read with `locationFromReadableMap`. Both deltas must be greater than zero. I write that test as `!(delta > 0)` so that NaN is rejected as well. Half of each delta goes to either side of the centre. South and north are clamped to -90 and 90, so a region centred at latitude 89.9 with a delta of 1 becomes 89.4 to 90 rather than an out-of-range latitude.

Longitude needs more care. A centre at longitude 179.9 with a longitudeDelta of 0.4 gives a west edge of 179.7 and an east edge of 180.1. The `LatLng` constructor wraps longitude, so the east corner becomes roughly -179.9. `LatLngBounds` accepts a box whose west edge has a larger longitude than its east edge; that is how it represents crossing the antimeridian. The corners then reach the geocoder in the same lower-left, upper-right form that the radius path already produces near the antimeridian. I do not try to split such a box.

A longitudeDelta of 360 or more has no honest rectangle. Wrapping would collapse it, because -180 and 180 normalise to the same meridian. I reject it with its own message instead of guessing what the caller meant. A caller who wants no bounds can already call `geocodeLocation` without a search location.

`ForwardCommand` gains a `bounds` field, and a second constructor that takes the address, a `LatLngBounds`, `maxResults` and the promise. That constructor delegates to the existing one with a null search location and a zero radius, then sets the bounds. The existing five-argument constructor keeps its signature and leaves `bounds` null. The `null` passed for searchLocation in `geocodeLocation` still resolves to it without ambiguity, because the new constructor takes four arguments.

In `ForwardRunner`, the bounds are taken from the command when present. If they are absent and a search location exists, they are computed from the centre and radius as now. The bounded `getFromLocationName` call runs whenever bounds exist. For a `geocodeLocation` request the results are therefore identical to today's: with a search location the same square is computed and passed corner by corner, and without one the unbounded call is made. The comment about the square moves with the radius computation and stays true there.

Cancellation should behave the same for both forward entry points. A new region request must reject whatever forward command is still queued, whether it came from `geocodeLocation` or from the new method, because both share `forwardQueue` and `forwardExecutor`. The snapshot, clear and reject sequence is currently written inline in `geocodeLocation`. Copying it would leave two places to keep in step, so I move it into `rejectQueuedForwardCommands` and call that from both methods. The rejection message stays "Geocode cancelled".

The new method differs deliberately in one respect: it parses the region before cancelling anything. A malformed region then rejects only its own promise and leaves a queued request to finish. `geocodeLocation` keeps its existing order, and the comment there still describes it accurately. Changing it would alter when earlier promises are rejected, which callers might notice.

The `maxResults` handling copies `geocodeLocation`: a negative value becomes `geocodeDefaultSearchResultsReturned`, and zero passes through. No radius default applies, since the region fully determines the box. The header comment of the file gains a sentence about bounding forward queries by an explicit region. The `ForwardCommand` comment now says that either bounds or a search location may limit the area, or neither.

A null region map rejects with a clear message instead of a null pointer from `hasKey`. A corner whose value is null probably still fails inside `locationFromReadableMap`. That failure lands in the same catch and rejects the promise, which is acceptable.

Tests should pin down a few cases. The centre-and-delta form should give 37.73, -122.455 and 37.83, -122.405 for the example above. The corner form should pass the corners through unchanged. A missing corner, an inverted latitude pair, a zero delta and a longitudeDelta of 360 should each reject. Latitude should be clamped near the poles. A region request queued behind another forward request should cause the earlier promise to be rejected with "Geocode cancelled". An invalid region should not cancel anything. Finally, `geocodeLocation` with and without a search location should still send the same arguments to the geocoder.

@@ -1,6 +1,7 @@
 /*
  * Gives React Native forward geocoding (text to places) and reverse geocoding (coordinates to
- * places) through the Android Geocoder. Each request rejects any command of its kind still waiting
+ * places) through the Android Geocoder. A forward query may be bounded by a centre and radius or
+ * by an explicit region, such as the area a map shows. Each request rejects any command of its kind still waiting
  * in that kind's queue, adds its own command and submits a runner to that kind's single-thread
  * executor. The runner drains the queue, keeping the last command it polls, and runs the blocking
  * Geocoder query off the main thread. It then posts a PromiseFulfiller to the main looper to
@@ -72,6 +73,48 @@
     return new LatLng(lat, lon);
   }
 
+  /**
+   * Reads a search region in one of two shapes: explicit corners as "southwest" and "northeast"
+   * maps of latitude and longitude, or a centre "latitude" and "longitude" with a "latitudeDelta"
+   * and "longitudeDelta" spanning the whole region, as map views report it.
+   */
+  public LatLngBounds boundsFromReadableMap(ReadableMap regionMap) throws Exception {
+    if (regionMap == null) {
+      throw new Exception("A region is required");
+    }
+    if (regionMap.hasKey("southwest") || regionMap.hasKey("northeast")) {
+      if (!regionMap.hasKey("southwest") || !regionMap.hasKey("northeast")) {
+        throw new Exception("The region must contain both a southwest and a northeast corner");
+      }
+      LatLng southwest = locationFromReadableMap(regionMap.getMap("southwest"));
+      LatLng northeast = locationFromReadableMap(regionMap.getMap("northeast"));
+      if (southwest.latitude > northeast.latitude) {
+        throw new Exception("The southwest corner must not lie north of the northeast corner");
+      }
+      // A southwest longitude east of the northeast one is kept: the box crosses the antimeridian.
+      return new LatLngBounds(southwest, northeast);
+    }
+    if (!regionMap.hasKey("latitudeDelta") || !regionMap.hasKey("longitudeDelta")) {
+      throw new Exception("The region must contain corners or a latitudeDelta and longitudeDelta");
+    }
+    LatLng center = locationFromReadableMap(regionMap);
+    double latitudeDelta = regionMap.getDouble("latitudeDelta");
+    double longitudeDelta = regionMap.getDouble("longitudeDelta");
+    if (!(latitudeDelta > 0) || !(longitudeDelta > 0)) {
+      throw new Exception("The region deltas must be greater than zero");
+    }
+    if (longitudeDelta >= 360.0) {
+      throw new Exception("The region longitudeDelta must be less than 360 degrees");
+    }
+    // Half of each delta lies on either side of the centre. Latitudes are clamped at the poles;
+    // longitudes past 180 wrap, which gives a box crossing the antimeridian.
+    double south = Math.max(-90.0, center.latitude - latitudeDelta / 2.0);
+    double north = Math.min(90.0, center.latitude + latitudeDelta / 2.0);
+    double west = center.longitude - longitudeDelta / 2.0;
+    double east = center.longitude + longitudeDelta / 2.0;
+    return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+  }
+
 
   @ReactMethod
   public void reverseGeocodeLocation(ReadableMap location, int maxResults, Promise promise) {
@@ -112,13 +155,7 @@
     try {
       // Here queued commands are cancelled before searchLocation is parsed, so a bad
       // searchLocation rejects this request after the earlier ones are already rejected.
-      Object[] queueObj = forwardQueue.toArray();
-      forwardQueue.clear();
-      ForwardCommand[] cancels = Arrays.copyOf(queueObj, queueObj.length, ForwardCommand[].class);
-
-      for (ForwardCommand cancelled : cancels) {
-        cancelled.promise.reject(new Exception("Geocode cancelled"));
-      }
+      rejectQueuedForwardCommands();
       ForwardCommand thisCommand = null;
       // Without a search location the query is not bounded by area, and searchRadius goes unused.
       if (searchLocation != null) {
@@ -135,6 +172,42 @@
   }
 
   /**
+   * Geocode an address within a region, such as the area a map currently shows
+   * @param address The address as a string
+   * @param region A map holding either "southwest" and "northeast" corners, or a centre
+   *               "latitude" and "longitude" with a "latitudeDelta" and "longitudeDelta"
+   * @param maxResults (OPTIONAL) An integer of how many results to return
+   * @param promise Resolved with the found addresses or rejected on failure
+   */
+  @ReactMethod
+  public void geocodeLocationInRegion(String address, ReadableMap region, int maxResults, Promise promise) {
+    maxResults = maxResults < 0 ? geocodeDefaultSearchResultsReturned : maxResults;
+    try {
+      // The region is parsed before anything is cancelled, so a malformed region rejects only
+      // this request and leaves a queued one to complete.
+      LatLngBounds bounds = boundsFromReadableMap(region);
+      rejectQueuedForwardCommands();
+      forwardQueue.add(new ForwardCommand(address, bounds, maxResults, promise));
+      forwardExecutor.execute(new ForwardRunner(forwardQueue, getReactApplicationContext()));
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  /**
+   * Snapshot then clear, so the superseded forward commands are rejected and no runner can pick
+   * them up later; a command a runner has already polled is no longer queued and still completes.
+   */
+  private void rejectQueuedForwardCommands() {
+    Object[] queueObj = forwardQueue.toArray();
+    forwardQueue.clear();
+    ForwardCommand[] cancels = Arrays.copyOf(queueObj, queueObj.length, ForwardCommand[].class);
+    for (ForwardCommand cancelled : cancels) {
+      cancelled.promise.reject(new Exception("Geocode cancelled"));
+    }
+  }
+
+  /**
    * A forward command run on a single threaded executor
    */
   public class ForwardRunner implements Runnable {
@@ -158,10 +231,14 @@
         Geocoder geocoder = new Geocoder(context);
         try {
           List<Address> results;
-          if (command.searchLocation != null) {
-            // The search box is the square around the circle of searchRadius metres, passed corner
-            // by corner as lower-left then upper-right latitude and longitude.
-            LatLngBounds bounds = boundsFromCenterAndRadius(command.searchLocation, command.searchRadius);
+          // An explicit region wins; otherwise a search location gives the square around the
+          // circle of searchRadius metres.
+          LatLngBounds bounds = command.bounds;
+          if (bounds == null && command.searchLocation != null) {
+            bounds = boundsFromCenterAndRadius(command.searchLocation, command.searchRadius);
+          }
+          if (bounds != null) {
+            // Passed corner by corner as lower-left then upper-right latitude and longitude.
             results = geocoder.getFromLocationName(command.address, command.maxResults, bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
           } else {
             results = geocoder.getFromLocationName(command.address, command.maxResults);
@@ -303,7 +380,8 @@
   }
 
   /**
-   * One pending forward request; searchLocation is null when no area was given.
+   * One pending forward request. The area comes from bounds when a region was given, else from
+   * searchLocation and searchRadius; both are null when no area was given.
    */
   public class ForwardCommand {
 
@@ -316,6 +394,8 @@
     public double searchRadius;
 
     public Promise promise;
+
+    public LatLngBounds bounds;
 
     public ForwardCommand(String address, LatLng searchLocation, int maxResults, double searchRadius, Promise promise) {
       this.address = address;
@@ -325,6 +405,11 @@
       this.promise = promise;
     }
 
+    public ForwardCommand(String address, LatLngBounds bounds, int maxResults, Promise promise) {
+      this(address, null, maxResults, 0, promise);
+      this.bounds = bounds;
+    }
+
 
   }
 
